The hourly forecast row stores 57 labels and 18 rain amounts, but they can only be read back through 75 separately named getters. Code that binds the row to its views has to spell out every getter by hand, one statement per cell, even though the cells are plainly numbered. The row should be readable by cell number: a label by its number from 1 to 57, and a rain amount by its number from 40 to 57. A caller should also be able to learn the label range and ask which numbers have a rain amount. Numbers the row has no cell for should fail loudly rather than look like empty cells. The existing named getters and setters must keep working as they do now.

Today the class is a flat bag of 75 private String fields, label1 through label57 and rainAmount40 through rainAmount57. Each field has its own getter and setter. The field comment on label1 says it outright: the numbering lives only in the names, so there is no loop or index form. Writing is done cell by cell. The forecast controller builds a row with setLabel1 for the time heading, setLabel2 through setLabel19 for hourly times, setLabel20 for the temperature heading, and so on. That code then hands the row to an item with getType and inflates getLayout. The other side of that exchange, where the row is read back into text views, probably has to name every getter one by one as well, because the class offers nothing else.

The cause is the storage shape, not any single method. Because the number lives only in the identifier, a caller holding a number such as the position of a cell in a grid cannot turn it into a value without its own 57-way mapping. Every reader that wants to loop ends up writing that mapping again. I want the class to own that mapping once, next to the fields it refers to.

The smallest change that does this keeps all 75 fields and all 150 named accessors exactly as they are. I add an instance getter for labels by number and one for rain amounts by number. Each is a switch from the number to the field. I also add two static queries about the shape of the row: how many labels there are, and whether a given number has a rain amount. Both sit beside getType and getLayout, which are already static for the same reason. An adapter needs that information before it has an instance, or independent of any one instance.

I considered replacing the fields with two arrays. That would make the index form natural, but it would also rewrite every accessor body in the class for no gain to callers. The controller calls setLabel1, setLabel20 and the rest by name, and those must keep compiling and storing into the same place. Keeping the fields means the named setters and the indexed getters read the very same storage. So getLabel(20) and getLabel20() can never disagree.

I also considered reflection, building the field name from "label" plus the number. The code itself hints at that route, since the numbering is in the names. I reject it because it moves a compile-time mapping into a runtime string lookup. The compiler can no longer catch a typo. It costs a lookup on every cell of every bind. And it quietly depends on field names surviving the build unchanged. A switch is dull, but the compiler checks every case.

I also decide not to add indexed setters now. The filling code in the controller is already written as explicit per-cell calls, each with its own source expression: a string resource, a time, a formatted temperature plus a unit. A setter by number would not shorten it much. The read side, by contrast, is uniform: cell n goes to view n. That is where a loop pays off. Adding setters would roughly double the switch code for a caller that does not exist yet.

The most important design decision is what a number without a cell should do. A lazy version would return null for label 0, label 58 or rain amount 39. But null already means that a real cell was never set; the class comment says every field starts null and setters store values without checks. If out-of-range numbers also returned null, a loop with an off-by-one bound would silently render blanks. Nothing would point at the bug. So both getters throw IllegalArgumentException for numbers outside their range, with messages "No label " or "No rain amount " followed by the number. Unset but valid cells still return null, as the named getters do.

The rain amount range is the awkward part of the row. Labels run 1 to 57, rain amounts run only 40 to 57, and label 39 is the last label with no rain amount of the same number. A caller looping over labels needs to know when to also ask for a rain amount, without catching exceptions. The static hasRainAmount(int) answers that. It returns true exactly when the number is at least 40 and at most 57, and false for 39, for 0 and for 58. getLabelCount() returns 57, the highest label number, so a loop can run from 1 to that value inclusive. I hold both bounds in private static final int fields named in the same lower-case style as type and layout. The range check then reads from them rather than from bare literals.

Two worked examples make the difference concrete. Take a row filled as the controller does, with setLabel1("Time") and setLabel20("Temp"), and nothing else. Today the only way to get "Temp" is to call getLabel20() by name. A caller holding the number 20 has no route to it. After the change, getLabel(20) returns "Temp" and getLabel(5) returns null, because label 5 was never set. getLabel(58) throws with the message "No label 58", where today there is simply no getter at all. In the second example, setRainAmount40("0.2 mm") is called and label 40 is left alone. getRainAmount(40) returns "0.2 mm" and getLabel(40) returns null, the same as the named getters. getRainAmount(39) throws "No rain amount 39", and hasRainAmount(39) is false while hasRainAmount(40) is true.

Several comments become stale or incomplete and have to be mended. The label1 field comment claims there is no loop or index form; that stops being true, so it now names the indexed getter. The getRainAmount57 comment says there is no method for a rain amount below 40. That is still true of cells, but it should say that the indexed getter rejects such numbers. The label57 comment lists what growing the row would take, and that list now includes a new case in the switch and a new count. The label39 comment should note that this is where hasRainAmount turns from false to true. The class header gains one sentence about reading by number and about out-of-range numbers failing rather than returning null. Its claim that nothing links a rain amount to the label of the same number still holds for the values: setting one never touches the other. Only the question of which numbers have both is now answered.

There is a maintenance cost I accept knowingly. The switches repeat the field list, so anyone who adds label58 must also add a case and raise the count. The label57 comment now says so in the place where such a change would start. The switches are written one case per line, `case 1: return label1;`, so the mapping can be checked against the field list at a glance.

Nothing existing changes behaviour. No field, named accessor, getType or getLayout is touched. Every line in the controller compiles and stores exactly what it stores today. The new methods are pure reads, with no state and no side effects. Like the fields, they carry no synchronisation, which the label2 comment already leaves to the caller.

A test should pin down the mapping exhaustively rather than by sampling. Set every label n to "L" + n and every rain amount n to "R" + n. Then check that getLabel(n) equals getLabelN() for 1 through 57, and that getRainAmount(n) equals getRainAmountN() for 40 through 57. That catches a transposed case. It should check that a fresh row gives null from getLabel(1) and getRainAmount(57). It should check that getLabel(0), getLabel(58), getRainAmount(39) and getRainAmount(58) throw IllegalArgumentException. Finally, it should check that getLabelCount() is 57 and that hasRainAmount is false at 39 and 58 and true at 40 and 57.

@@ -2,8 +2,10 @@
  * Carries an hourly forecast table as 57 label strings and 18 rain amount strings, each in its own
  * field with a getter and setter, so a caller fills it cell by cell and reads it back by number.
  * Label numbers run 1 to 57, while rain amounts run only 40 to 57, the same numbers as the last 18
- * labels, and nothing in the class links a rain amount to the label of the same number. Every
- * field starts null and setters store values without checks, so unset cells read back as null.
+ * labels, and nothing in the class links a rain amount's value to the label of the same number.
+ * Every field starts null and setters store values without checks, so unset cells read back as
+ * null. Cells can also be read by number, one getter per kind, which rejects numbers the row has
+ * no cell for instead of returning null.
  * Type and layout are class-wide resource ids read without an instance.
  */
 package co.alrilix.si.blueberry.list_setup;
@@ -27,8 +29,18 @@
      */
     private static final Integer layout = R.layout.list_item_hourly_forecast;
     /**
-     * First of 57 label fields numbered 1 through 57 with no gaps. The numbering lives only in the
-     * names, so there is no loop or index form and each cell has its own accessor pair. The class
+     * Highest label number. Labels are numbered from 1 with no gaps, so this is also the number of
+     * label cells, and rain amounts end at the same number.
+     */
+    private static final int labelCount = 57;
+    /**
+     * Lowest rain amount number; rain amounts run from here up to labelCount.
+     */
+    private static final int firstRainAmount = 40;
+    /**
+     * First of 57 label fields numbered 1 through 57 with no gaps. Each cell has its own accessor
+     * pair, and getLabel(int) reads the same fields by number for callers that loop over the row.
+     * The class
      * does not override equals or hashCode, so two instances with identical cells compare unequal
      * by equals and only identity counts.
      */
@@ -80,7 +92,7 @@
     private String label38;
     /**
      * Label 39 is the last label with no rain amount field of the same number; label 40 is where
-     * the rain amount range begins.
+     * the rain amount range begins, and where hasRainAmount turns from false to true.
      */
     private String label39;
     private String label40;
@@ -102,7 +114,7 @@
     private String label56;
     /**
      * Highest label number; anything past 57 labels cannot be stored here without adding fields
-     * and accessors.
+     * and accessors, a case in getLabel(int) and a larger labelCount.
      */
     private String label57;
     /**
@@ -761,7 +773,8 @@
     }
 
     /**
-     * Last getter of the rain amount range; there is no method for a rain amount below 40.
+     * Last numbered getter of the rain amount range; there is no rain amount below 40, and
+     * getRainAmount(int) rejects such numbers.
      */
     public String getRainAmount57() {
         return rainAmount57;
@@ -776,6 +789,122 @@
     }
 
     /**
+     * Returns the label with the given number, the same value its numbered getter returns, so a
+     * caller can read the row in a loop from 1 to getLabelCount. Numbers outside that range are
+     * rejected rather than read back as null, which keeps them apart from cells never set.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getLabelCount
+     */
+    public String getLabel(int number) {
+        switch (number) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            case 16: return label16;
+            case 17: return label17;
+            case 18: return label18;
+            case 19: return label19;
+            case 20: return label20;
+            case 21: return label21;
+            case 22: return label22;
+            case 23: return label23;
+            case 24: return label24;
+            case 25: return label25;
+            case 26: return label26;
+            case 27: return label27;
+            case 28: return label28;
+            case 29: return label29;
+            case 30: return label30;
+            case 31: return label31;
+            case 32: return label32;
+            case 33: return label33;
+            case 34: return label34;
+            case 35: return label35;
+            case 36: return label36;
+            case 37: return label37;
+            case 38: return label38;
+            case 39: return label39;
+            case 40: return label40;
+            case 41: return label41;
+            case 42: return label42;
+            case 43: return label43;
+            case 44: return label44;
+            case 45: return label45;
+            case 46: return label46;
+            case 47: return label47;
+            case 48: return label48;
+            case 49: return label49;
+            case 50: return label50;
+            case 51: return label51;
+            case 52: return label52;
+            case 53: return label53;
+            case 54: return label54;
+            case 55: return label55;
+            case 56: return label56;
+            case 57: return label57;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
+
+    /**
+     * Returns the rain amount with the given number, the same value its numbered getter returns.
+     * Only numbers for which hasRainAmount is true have a rain amount; any other number, including
+     * labels 1 to 39, is rejected rather than read back as null.
+     *
+     * @throws IllegalArgumentException if hasRainAmount(number) is false
+     */
+    public String getRainAmount(int number) {
+        switch (number) {
+            case 40: return rainAmount40;
+            case 41: return rainAmount41;
+            case 42: return rainAmount42;
+            case 43: return rainAmount43;
+            case 44: return rainAmount44;
+            case 45: return rainAmount45;
+            case 46: return rainAmount46;
+            case 47: return rainAmount47;
+            case 48: return rainAmount48;
+            case 49: return rainAmount49;
+            case 50: return rainAmount50;
+            case 51: return rainAmount51;
+            case 52: return rainAmount52;
+            case 53: return rainAmount53;
+            case 54: return rainAmount54;
+            case 55: return rainAmount55;
+            case 56: return rainAmount56;
+            case 57: return rainAmount57;
+            default: throw new IllegalArgumentException("No rain amount " + number);
+        }
+    }
+
+    /**
+     * Number of label cells, and so the highest label number; labels run from 1 to this value.
+     */
+    public static int getLabelCount() {
+        return labelCount;
+    }
+
+    /**
+     * Tells whether the given number has a rain amount cell as well as a label: true from 40 to 57
+     * and false for every other number, including labels 1 to 39.
+     */
+    public static boolean hasRainAmount(int number) {
+        return number >= firstRainAmount && number <= labelCount;
+    }
+
+    /**
      * Static, so an adapter can map a view type to this class without building an instance; it
      * returns the same boxed Integer on every call.
      */
